A default attack that misses still hurts. compute rolls hit against evasion, but it keeps the full damage for the target anyway, and apply takes that HP off and adds the attack's states without looking at the hit flag. The critical roll also happens on a miss, so a miss can report itself as critical. A kept result also stays in the table after it is used, so a later apply to that target without a fresh compute reuses an old action's number. A miss should change nothing, and each apply should use only the outcome worked out for the action being applied.

In the default-attack branch, compute works out the attack's HP loss first. It then rolls the hit as roll(100) <= a.getHitRate() - t.getEvasion(), and after that rolls the critical as a separate roll. Both flags go into the result array, but the HP loss does not depend on either roll except that a critical doubles it. After the branch, the variance and the minimum of 1 are applied in every case. A missed attack therefore ends up with a positive hpLoss and a stored result like {0, c, 21, 0}.

apply reads that array and takes result[2] off the target's HP without ever looking at result[0]. It then builds the add and remove state lists from the skill and calls EffectUtil.changeStates whenever the target is still alive. On a miss the target loses the full damage and may pick up the attack's states. I know the battle scene shows the damage number only when isHit() is true. So the player sees "miss" over the target while its HP drops, which is the worst version of this bug.

Here is a concrete case. Take skill power 10, strength 10, attack power 5, and a target with defense 6 and guard power 2. The base is 10 + 10 + 5 - (6 + 2) / 2 = 21. With hit rate 80 and evasion 10 the attack hits on a roll of 70 or less. Suppose the hit roll comes out 85 and the variance roll is 11, which adds 0%. Today the attack is a miss, getDamage() returns 21, and apply takes 21 HP off the target. If the critical roll also happened to land under the critical rate, isCritical() is true and the target loses 42. Under the new lines the same rolls give a miss with hpLoss 0 and critical false. getDamage() returns 0, and apply leaves HP and states alone.

A second problem sits in the same table. results maps a target to its last computed array and is never cleared. apply falls back to compute only when there is no entry for the target. If the target was computed for an earlier action and apply is later called for it without a new compute, the fallback never fires and the old number is applied. The fallback exists because apply can be reached without compute, so it should not be blocked by leftovers. Taking the entry out of the table when apply uses it means a result serves exactly the one apply it was computed for. Hashtable.remove returns the removed value, so the lookup and the removal become one call. The fallback path calls remove as well, so nothing is left behind after compute runs inside apply.

For compute I considered keeping the current order and simply zeroing hpLoss at the end when hit is false. That would still spend a critical roll and a variance roll on an attack that did nothing, and critical would need to be cleared separately. Instead I roll the hit first, roll the critical only when hit is true (critical = hit && roll(...)), and apply the variance, the minimum of 1 and the doubling only inside an if (hit). On a miss, hpLoss is set to 0. For an attack that hits, the random calls still come in the same order as today: hit, then critical, then variance. So the numbers for hits do not shift. Skills and items never touch hit, so it stays true for them and their path is unchanged. The negative-power healing branch is not reached by this block at all, so the -32 heal the tests expect is still -32.

Because mpLoss is already 0 for anything other than an item, a miss now stores {0, 0, 0, 0}, and damage comes out as 0 through the existing hpLoss != 0 ? hpLoss : mpLoss expression. With all zeros the HP and MP lines in apply would already do nothing on a miss. The states still need an explicit stop, because nothing in that part looks at the hit flag. I return from apply early when result[0] is 0.

immune is a static flag that apply sets and the battle scene reads into immuneFlags right after. Today it is reset just before the loop over the added states. If I return early on a miss without touching it, the flag would still hold the previous target's value, so a miss could be flagged as immune. So I move the reset to just after the result is fetched and before the early return, and I drop the old reset line. On a hit, immune is still computed exactly as before from EffectUtil.isImmune over the add list. On a miss it is false, which is right because nothing was attempted against the target.

One question is whether apply should still clamp HP on a miss, since the clamp also corrects an HP above the maximum. I do not think apply should quietly repair unrelated state for an action that did nothing, and the early return skips it. Another edge case is a dead target. Today the states are already skipped when HP is 0, and a miss now skips them for living targets too. Items and healing skills always have hit set, so revival or healing through items keeps working.

The wording in the class comment, the comment on results and the compute comment all describe the old behaviour. The compute comment says the attack "may miss ... or be critical" and that damage is "at least 1", which is no longer true for a miss. I am rewriting these to say that a miss does no damage, is never critical and touches no states, and that a kept result is used by one apply only. The getters have no comments. I am adding one line to each, because their meaning on a miss is what callers most need to know: getDamage() returns 0 on a miss and isCritical() never returns true with isHit() false.

Callers will see several differences. getDamage() returns 0 after a miss instead of the would-be damage. isCritical() is false after a miss. A missed target keeps its HP and states. immune is false after applying a miss. An apply that follows an earlier apply to the same target with no compute in between now works the action out again. For hits, heals and items, every number stays as it is.

A test should set a hit rate at or below the target's evasion, which makes the hit threshold zero or negative so every roll misses. It should then check that isHit() and isCritical() are false, that getDamage() is 0, and that apply leaves HP and states unchanged and immune false. A second test should apply twice to the same target with different actions and check that the second apply does not reuse the first result. The existing assertFalse(rules.isHit()) case should keep passing. The assertTrue(rules.isCritical()) case also holds as long as its setup hits, which it probably does, since it forces a critical.

@@ -11,7 +11,9 @@
 
 /**
  * Works out and applies hits, damage and escapes. A damage below 0 is healing. compute keeps each
- * target's result, so apply gives a target the number that was shown over it.
+ * target's result, so apply gives a target the number that was shown over it; a kept result is
+ * used by that one apply only. A missed attack does no damage, is never critical and adds or
+ * removes no states.
  */
 public final class BattleRules {
     /** Set by apply: the target is immune to a state the action adds. */
@@ -20,16 +22,16 @@
     private boolean hit;
     private boolean critical;
     private int damage;
-    /** Per target: {hit, critical, HP lost, MP lost}. */
+    /** Per target, until applied: {hit, critical, HP lost, MP lost}; a miss keeps 0 in all four. */
     private Hashtable results = new Hashtable();
 
     /**
      * The actor's action on target. A default attack (action 0) does its skill's power plus
      * strength and attack power, less half the target's defense and guard power; it may miss
-     * (hit rate against evasion) or be critical (double). A skill adds intelligence and magic power
-     * to its power, less half the target's intelligence; a negative power heals by its size plus
-     * half the intelligence. An item gives its HP or MP amount. Damage varies by up to 10% and is
-     * at least 1.
+     * (hit rate against evasion), and a miss does no damage and is never critical, while a hit may
+     * be critical (double). A skill adds intelligence and magic power to its power, less half the
+     * target's intelligence; a negative power heals by its size plus half the intelligence. An item
+     * gives its HP or MP amount. Damage that hits varies by up to 10% and is at least 1.
      */
     final void compute(Combatant actor, Combatant target) {
         ItemData a = actor.data;
@@ -48,16 +50,21 @@
                 hpLoss = skill.power - a.getIntelligence() / 2;
             } else if (skill.power > 0) {
                 if (actor.actionType == 0) {
+                    hit = roll(100) <= a.getHitRate() - t.getEvasion();
+                    critical = hit && roll(100) <= a.getCriticalRate();
                     hpLoss = skill.power + a.getStrength() + a.getAttackPower()
                             - (t.getDefense() + t.getGuardPower()) / 2;
-                    hit = roll(100) <= a.getHitRate() - t.getEvasion();
-                    critical = roll(100) <= a.getCriticalRate();
                 } else {
                     hpLoss = skill.power + a.getIntelligence() + a.getMagicPower() - t.getIntelligence() / 2;
                 }
-                hpLoss = Math.max(1, hpLoss + hpLoss * (roll(21) - 11) / 100);
-                if (critical) {
-                    hpLoss *= 2;
+                if (hit) {
+                    hpLoss = Math.max(1, hpLoss + hpLoss * (roll(21) - 11) / 100);
+                    if (critical) {
+                        hpLoss *= 2;
+                    }
+                } else {
+                    // A miss takes nothing off the target.
+                    hpLoss = 0;
                 }
             }
         }
@@ -65,12 +72,20 @@
         results.put(target, new int[]{hit ? 1 : 0, critical ? 1 : 0, hpLoss, mpLoss});
     }
 
-    /** Gives target its computed HP and MP change and the states the action adds or removes. */
+    /**
+     * Gives target its computed HP and MP change and the states the action adds or removes. A
+     * missed attack changes nothing and leaves immune false. The kept result is used once; a later
+     * apply to the same target without a new compute works the action out afresh.
+     */
     final void apply(Combatant actor, Combatant target) {
-        int[] result = (int[]) results.get(target);
+        int[] result = (int[]) results.remove(target);
         if (result == null) {
             compute(actor, target);
-            result = (int[]) results.get(target);
+            result = (int[]) results.remove(target);
+        }
+        immune = false;
+        if (result[0] == 0) {
+            return;
         }
         ItemData t = target.data;
         t.setHp(Math.max(0, Math.min(t.getHp() - result[2], target.getMaxHp())));
@@ -92,7 +107,6 @@
             remove = skill.removeStates;
             removeRates = skill.removeRates;
         }
-        immune = false;
         for (int i = 0; add != null && i < add.length; i++) {
             immune |= EffectUtil.isImmune(t, add[i]);
         }
@@ -101,14 +115,17 @@
         }
     }
 
+    /** Whether the last computed action hit; only a default attack can miss. */
     final boolean isHit() {
         return hit;
     }
 
+    /** Whether the last computed action was critical; a miss is never critical. */
     final boolean isCritical() {
         return critical;
     }
 
+    /** The last computed HP change, or the MP change when there is none; 0 for a miss. */
     final int getDamage() {
         return damage;
     }
